The launch-flow tests leave several halves of the flow unchecked. A stored role of "2" (the teacher's) is never shown to mark the teacher choice in the role chooser. The guide's go button is only checked at the start and on the last page, not on the middle page or after paging back. Only the first-run splash is checked for finishing itself. When no screen starts at all, the tests fail with a bare null-pointer error instead of saying what was missing. The suite should cover each of these cases and give clear failures, so that regressions in the start flow show up plainly.

This class drives the app's start: the splash, the user guide and the role chooser. It seeds the first-open flag and the saved login or role, builds an activity, pumps the main looper and reads the next started intent. Seven of the eighteen assertions share one shape: take the next intent from `nextScreen` or `nextStarted`, call `getComponent().getClassName()` and compare it with a class name. When nothing was started, `nextScreen` returns null, and the test dies on `getComponent()` with a NullPointerException. That tells the reader nothing about which step of the flow failed to hand over.

Take the first-run case as an example. If the splash's delayed switch never fired within the two seconds of looper time, `nextScreen(splash)` gives null and the test reports a NullPointerException in the test method. With an assertion helper that checks the intent for null first and attaches a message, the same situation reports "no screen was started". When a screen does start, for example the guide, both forms compare `UserGuideActivity`'s name with the component's class name and pass the same way. I want one small helper, `assertOpens(Class<?>, Intent)`, that takes the intent rather than the activity. That way the splash cases keep using `nextScreen`, which skips componentless system intents, and the guide and chooser cases keep using `nextStarted`. Moving the guide and chooser to `nextScreen` would quietly loosen them, because they would then skip intents they currently insist on, so I keep each caller's choice of reader.

The later-run test sets the first-open flag by hand with a key built from `NetworkUtils.getChannel` plus "_first_open". The explanation of that key lives in a comment inside the test. It belongs beside a named helper, `markLaterRun`, so the key is spelled once and the test reads as a story. I do not touch the guide test's final splash, which on purpose does not set the flag itself: it relies on the go click having stored it.

The later-run test also checks less than the first-run test. The first-run test asserts `splash.isFinishing()` after the hand-over, and the comment there states as a general rule that the splash finishes itself after handing over to the next screen. The later-run paths, to the chooser and to the teacher home, never check that. A splash that forgot to finish on one of those branches would leave itself on the back stack, and nothing would notice. I keep each built splash in a local variable and assert `isFinishing()` after each hand-over. That is a sharpening, not a new assumption: it applies the rule the file already states.

For the guide, the present test checks that the go button is GONE on the first page and VISIBLE on index 2. The comment claims more: the button appears only on the last page. Two cases of that claim are unchecked. The middle page, index 1, should still hide the button, and paging back from index 2 to index 1 should hide it again. The second case matters most. A page-change listener that only ever sets VISIBLE when reaching the last page would pass today's test while leaving the button showing on earlier pages after a swipe back. I add the middle-page check inside the existing test, before the move to index 2. I put the back-and-forth in its own test so that a failure names the behaviour directly. That test also returns to index 2 to show that the button comes back, so it is toggled both ways, not just hidden once.

Each page change in those checks is followed by an idle of the main looper, as the existing test does after `setCurrentItem(2)`. The pager's selection callbacks may be posted, so skipping the idle would make the checks depend on timing.

The role chooser test has the same one-sidedness. It stores role "1" and checks that the parent mark shows and the teacher mark is GONE. It then clicks teacher and checks that the marks swap. Finally it clicks parent and checks only the started intent, never the marks. The opposite starting point, a stored role of "2", is not covered at all. In the later-run test, a LoginBean with role "2" sends the splash to `MainTeacherActivity`, so "2" is the teacher's role, and the chooser very probably reads the same value from "APP_USER_LOGIN_ROLE". With "2" stored, the chooser should open with the teacher mark VISIBLE and the parent mark GONE. Today, a chooser that always marked the parent, or read only "1", would pass the suite.

The two-mark check now appears in several places, so I fold it into `assertMarked(EnterActivity, boolean teacher)`. It asserts both marks in one call: VISIBLE and GONE for teacher, the reverse for parent. Checking both views every time is stricter than the existing pairs only where a pair was missing. The final parent click in the existing test now also asserts that the parent mark is back, closing the gap where the chooser could start the parent login while still showing the teacher as chosen.

The new chooser test mirrors the existing one. It stores "2", builds the chooser and asserts the teacher mark. It then clicks the parent row, idles 200 ms as the existing test does for the delayed start, and asserts that the parent is marked and that `LoginParentActivity` starts. For example, with "2" stored, the present suite asserts nothing, while the new test expects the teacher mark VISIBLE and the parent mark GONE before the click, and the reverse after it.

I considered adding a later-run case for a saved parent login alongside the teacher one. The splash's parent home is not a class this test already references, and guessing its name would couple the test to something I have not confirmed, so I leave that branch alone. I also leave the no-network test unchanged. Its toast check is already specific, and its direct build without the animation is deliberate, as its comment says.

On edge cases: `assertOpens` must not swallow a legitimately componentless intent in the guide and chooser paths. Because it takes whatever intent the caller read, those paths keep their current strictness, and a componentless intent there would still fail, now at the class-name comparison instead of at the null check. The null check only catches the case where nothing was started, which every present assertion already treats as a failure, just a less readable one.

Test isolation stays as it is. Each test seeds its stores itself. `markLaterRun` writes exactly what the inline line wrote, and the new chooser test writes "APP_USER_LOGIN_ROLE" the same way the existing one does, so nothing depends on test order. The base class probably resets the stores between tests, as the existing tests already assume.

What these tests pin down is this: the splash finishes on every hand-over; the guide's button shows on the last page and only there, in both directions of paging; the chooser's initial mark follows the stored role for both roles; and its marks always agree with the login it opens. The comments that described the flag key inline move onto the helper, so no comment is left describing code that no longer sits beside it.

@@ -61,29 +61,52 @@
 		return next;
 	}
 
+	/**
+	 * Sets the first-open flag so the splash treats this as a later run. The flag key is the
+	 * channel plus "_first_open".
+	 */
+	private static void markLaterRun() {
+		app().getSplashInfo(app()).setBoolean(NetworkUtils.getChannel(app()) + "_first_open", true);
+	}
+
+	/** Asserts that a screen was started and that it is the expected one. */
+	private static void assertOpens(Class<?> expected, Intent next) {
+		assertNotNull("no screen was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** Asserts that exactly one of the chooser's marks shows, the teacher's or the parent's. */
+	private static void assertMarked(EnterActivity enter, boolean teacher) {
+		assertEquals(teacher ? View.VISIBLE : View.GONE, enter.findViewById(R.id.enter_teacher_choosed_iv).getVisibility());
+		assertEquals(teacher ? View.GONE : View.VISIBLE, enter.findViewById(R.id.enter_parents_choosed_iv).getVisibility());
+	}
+
 	@Test
 	public void firstRunShowsTheSplashAsksPermissionsAndOpensTheGuide() {
 		SplashActivity splash = splash();
 		assertNotNull(((android.widget.ImageView) splash.findViewById(R.id.splash)).getDrawable());
 		// On first run the splash asks for a batch of permissions that includes CAMERA.
 		assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
-		assertEquals(UserGuideActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+		assertOpens(UserGuideActivity.class, nextScreen(splash));
 		// The splash finishes itself after handing over to the next screen.
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void laterRunsOpenTheRoleChooserOrTheSavedRolesHome() {
-		// The flag key is the channel plus "_first_open"; setting it makes the splash treat this
-		// as a later run.
-		app().getSplashInfo(app()).setBoolean(NetworkUtils.getChannel(app()) + "_first_open", true);
-		assertEquals(EnterActivity.class.getName(), nextScreen(splash()).getComponent().getClassName());
+		markLaterRun();
+		SplashActivity toChooser = splash();
+		assertOpens(EnterActivity.class, nextScreen(toChooser));
+		// On a later run the splash also finishes itself after handing over.
+		assertTrue(toChooser.isFinishing());
 
 		// A LoginBean with only role "2" is enough to send the splash to the teacher home.
 		LoginBean teacher = new LoginBean();
 		teacher.setRole("2");
 		saveLogin(teacher);
-		assertEquals(MainTeacherActivity.class.getName(), nextScreen(splash()).getComponent().getClassName());
+		SplashActivity toHome = splash();
+		assertOpens(MainTeacherActivity.class, nextScreen(toHome));
+		assertTrue(toHome.isFinishing());
 	}
 
 	@Test
@@ -106,13 +129,34 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		View go = guide.findViewById(R.id.splash_btn_go);
 		assertEquals(View.GONE, go.getVisibility());
+		// The middle page is not the last, so the button stays hidden there.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, go.getVisibility());
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, go.getVisibility());
 		go.performClick();
-		assertEquals(EnterActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+		assertOpens(EnterActivity.class, nextStarted(guide));
 		// The go click stored the first-open flag, so a fresh splash now goes to the role chooser.
-		assertEquals(EnterActivity.class.getName(), nextScreen(splash()).getComponent().getClassName());
+		assertOpens(EnterActivity.class, nextScreen(splash()));
+	}
+
+	@Test
+	public void theGuidesGoButtonHidesAgainWhenPagingBackFromTheLastPage() {
+		UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+		View go = guide.findViewById(R.id.splash_btn_go);
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, go.getVisibility());
+		// Paging back off the last page hides the button again, so it shows only there.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, go.getVisibility());
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, go.getVisibility());
 	}
 
 	@Test
@@ -120,21 +164,34 @@
 		// The stored role "1" makes the chooser mark the parent choice when it opens.
 		app().getUserInfo(app()).setString("APP_USER_LOGIN_ROLE", "1");
 		EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
-		assertEquals(View.VISIBLE, enter.findViewById(R.id.enter_parents_choosed_iv).getVisibility());
-		assertEquals(View.GONE, enter.findViewById(R.id.enter_teacher_choosed_iv).getVisibility());
+		assertMarked(enter, false);
 
 		click(enter, R.id.enter_teacher_ll);
 		// The 200 ms of looper time let the chooser start the login screen, which it does only
 		// after a short delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(View.VISIBLE, enter.findViewById(R.id.enter_teacher_choosed_iv).getVisibility());
-		assertEquals(View.GONE, enter.findViewById(R.id.enter_parents_choosed_iv).getVisibility());
-		assertEquals(LoginTeacherActivity.class.getName(), nextStarted(enter).getComponent().getClassName());
+		assertMarked(enter, true);
+		assertOpens(LoginTeacherActivity.class, nextStarted(enter));
 
 		// The earlier intent was already taken by nextStarted, so the next one read here is the
 		// parent login.
 		click(enter, R.id.enter_parents_ll);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(LoginParentActivity.class.getName(), nextStarted(enter).getComponent().getClassName());
+		assertMarked(enter, false);
+		assertOpens(LoginParentActivity.class, nextStarted(enter));
+	}
+
+	@Test
+	public void theRoleChooserHighlightsTheTeacherWhenThatWasTheLastRole() {
+		// The stored role "2", the teacher's, makes the chooser mark the teacher choice instead.
+		app().getUserInfo(app()).setString("APP_USER_LOGIN_ROLE", "2");
+		EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+		assertMarked(enter, true);
+
+		// Picking the parent moves the mark across and opens the parent login.
+		click(enter, R.id.enter_parents_ll);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertMarked(enter, false);
+		assertOpens(LoginParentActivity.class, nextStarted(enter));
 	}
 }
